The spirit spawn-rule test only pins one point of each rule. For lunar it never checks that a full-day offset wraps around or that daytime refuses it. For solar it never shows the Mob rule accepting a valid spot. Cover both sides of each rule.

The spawn part of spiritsHaveFactoriesEggsAttributesAndSpawnRules puts stone under (0,1,0). It shows that lunar is refused before any time is set, then accepted once the level is at 18000. For solar it asserts only a refusal at (0,6,0), where nothing was ever placed below. Every check so far could pass against a rule that behaves wrongly in ways the test never reaches. A lunar rule that compares the raw day time without the modulo the comment cites would still accept 18000. A solar rule that always returns false would still pass the single assertFalse.

I want each rule exercised on both sides. I don't want to add a separate test that rebuilds the level and stone. I keep building on the same ServerLevel, with the same m_8615_, m_7731_, m_7918_ and m_7495_ calls the method already uses. That keeps the new checks next to the comments that explain them.

For lunar, m_8615_(42000) gives 42000 % 24000 = 18000, inside 13000 to 23000, so the rule must accept again. This passes only if the modulo is really applied. A raw comparison would see 42000 and refuse. Then m_8615_(6000) gives 6000, below 13000, so lunar must be refused even though the stone is still in place. That separates the time check from the block check. I avoid 13000 and 23000 themselves, because the comment does not say whether those bounds are inclusive.

For solar, the existing refusal at (0,6,0) stays as it is. Afterwards I place stone at (0,5,0), which is pos.m_7918_(0, 5, 0).m_7495_(), and assert that the same position is now accepted. The time is 6000 at that point. That should not matter, since the comment describes solar's rule as the Mob rule, which probably looks only at the block below. Today the solar type at (0,6,0) yields false. With stone underneath it must yield true, so the rule is shown to actually read the block below. No other test uses this level, so changing its time and blocks affects nothing else.

@@ -136,9 +136,19 @@
 		// At 18000 the lunar rule passes, since 18000 % 24000 = 18000 lies between 13000 and 23000
 		// in the Monster stub.
 		assertTrue(SpawnPlacements.m_217074_(lunar, level, MobSpawnType.NATURAL, pos, null));
+		// 42000 % 24000 = 18000 as well, so the lunar rule must pass again after a full day, while
+		// 6000 lies below 13000 and must fail with the stone still in place.
+		level.m_8615_(42000);
+		assertTrue(SpawnPlacements.m_217074_(lunar, level, MobSpawnType.NATURAL, pos, null));
+		level.m_8615_(6000);
+		assertFalse(SpawnPlacements.m_217074_(lunar, level, MobSpawnType.NATURAL, pos, null));
 		// The block below (0,6,0) is (0,5,0), which was never placed, so the Mob rule refuses
 		// solar.
 		assertFalse(SpawnPlacements.m_217074_(solar, level, MobSpawnType.NATURAL, pos.m_7918_(0, 5, 0), null));
+		// Once stone is placed at (0,5,0), the Mob rule has a block to stand on and accepts solar
+		// at the same spot.
+		level.m_7731_(pos.m_7918_(0, 5, 0).m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		assertTrue(SpawnPlacements.m_217074_(solar, level, MobSpawnType.NATURAL, pos.m_7918_(0, 5, 0), null));
 	}
 
 	@Test
